When an app is opened from an ad, a delayed check later decides whether the open really worked. That result only goes into the event reports, and a success also goes to the event sender. Code in the host app has no way to learn it, and a failed check is especially easy to miss. Let interested code sign up to be told when such a check finishes, with the package name, the tag of the open and whether it succeeded, and let it stop listening again. A misbehaving recipient must not disturb the others. Existing events and return values stay as they are.

Three methods in this class hand a callback to a timer and wait for a delayed check: sendAdEvent, handleDownloadStart and handleDownloadStatus. When the check completes, each callback reports one of two event names depending on a success flag. If the flag is true, it also calls sendEvent on the configured event sender. After that the callback ends and the result is gone.

That leaves a gap on the code side. The only in-process party that hears anything is the event sender, and it hears only about success, because the sendEvent call sits inside the success branch. A screen that wants to react to an open that did not take effect has nothing to hook into, although these callbacks hold exactly the fact it needs.

The boolean results some entry points already return do not fill the gap. AdDownloadHelper branches on handleInstalledApp and DownloadManagerImpl branches on tryDeepLinkOpen, and both get their answer immediately. The check finishes later, so no synchronous return value can carry its outcome. What is needed is a notification, and the natural moment for it is the end of each of the three callbacks.

I considered passing a callback parameter through the methods instead. It would have to travel from every public entry point through the branching down to the place where the timer is started, and each existing call would need either a new argument or a second signature. A small set of registered listeners leaves every current signature alone, so the calls in TTDelegateActivity, DownloadController2 and the rest keep compiling and behaving as they do.

Calling the event sender on failure too would be the other cheap route, but I rule it out. Whatever implements it probably treats a call as a confirmed open, so extra calls would change its meaning. The new channel stays separate, and sendEvent keeps its condition and its arguments, including the final 0 in two callbacks and the 2 in handleDownloadStart.

The listener receives three values: the package name, the tag and the success flag. The package name comes from the same expression each callback already gives to sendEvent: adModel.getPackageName() in two of them and entry.model.getPackageName() in the third. Someone who handles both the event sender and the listener therefore sees the same name. The tag is the method's own parameter, which is never reassigned in these methods and can be captured directly.

Take a successful check in sendAdEvent for a model whose package name is com.example.app. Today the event is reported, sendEvent runs with 0 as its last argument, and the callback returns. With the new behaviour those two steps happen in the same order, and then every registered listener gets com.example.app, the tag and true.

Now take a failed check started by handleDownloadStart for the same package. Today the success branch is skipped, so the sender hears nothing and only the reported event records the failure. Afterwards the listener gets com.example.app, the tag and false, because the notification stands after the success branch and not inside it. With no listener registered, the loop has nothing to visit and both cases end as they do now.

Notifying last is deliberate. If a listener ran before sendEvent, a slow one would delay existing behaviour. I also catch exceptions around each listener separately and pass them to ErrorReporter, which this class already uses for caught exceptions. One bad listener then neither stops the next one nor lets an exception escape into the timer.

The label for that error report is a plain string literal. The comment on STRING_DATA warns that inserting or removing entries shifts every later range, so I leave the table untouched and do not route new text through it.

Registration may happen on a different thread from the one the timer uses for its callback, and a listener may well want to remove itself once it has its answer. CopyOnWriteArraySet handles both: iteration runs over a snapshot, so changes during a round are safe, and adding the same listener twice still gives one call per check. The cost is that a listener removed in the middle of a round can receive that last call, which I state in the comment on the removal method.

The set is static and holds strong references, so a listener tied to a screen keeps that screen alive until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before its check finishes, which is a worse surprise. I prefer an explicit removal and a clear comment.

Two limits belong in the interface's documentation. An open for which no delayed check is started produces no call, so silence must not be read as failure. A failed check probably can lead to a further open attempt with its own check, so one user action may yield a false followed by a second result. Each finished check is reported exactly once, and I do not try to merge them. The file's opening comment also needs a correction, since the class now holds state that changes.

A test should pin down that a listener receives true and false with the right package name and tag from each of the three callbacks. It should also show that sendEvent still runs only on success, that a throwing listener does not keep a second one from being called, and that a removed listener hears nothing about later checks. Registering one listener twice and expecting a single call covers the set semantics. The timer probably needs to be driven or replaced in such a test so that the delay does not matter.

@@ -5,7 +5,8 @@
  * handling or report an error. Every key and event name is built at run time by decodeString from
  * a range of STRING_DATA with its own key. The methods are all static and the table is only read,
  * but the params object passed between methods is filled in step by step and later read by delayed
- * callbacks.
+ * callbacks. The set of open check listeners is the only static state that changes; the delayed
+ * callbacks notify it as their last step.
  */
 package com.ss.android.downloadlib.event;
 
@@ -35,10 +36,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Contains only static members, so callers use it without an instance.
  */
 public class AdModelHandler {
+    /**
+     * Listeners told about every finished open check. The set copies itself on each change, so a
+     * listener can be added or removed while a delayed callback is going through it.
+     */
+    private static final Set<OpenCheckListener> OPEN_CHECK_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the result of the delayed check that follows an open attempt. Only opens for which
+     * such a check is started are reported, so the absence of a call does not mean that the open
+     * failed.
+     */
+    public interface OpenCheckListener {
+        /**
+         * Called once for each finished check, after the events for it have been sent. A failed
+         * check can lead to another open attempt, and a check started for that attempt is
+         * reported by a call of its own. The call is made on the thread on which the timer
+         * completes the check, so implementations should return quickly.
+         *
+         * @param packageName package name of the app that was to be opened
+         * @param tag         tag under which the open was reported
+         * @param success     true if the check succeeded, false if it failed
+         */
+        void onOpenCheckFinished(String packageName, String tag, boolean success);
+    }
+
     /**
      * Read only by the outer decodeString; every call site passes a [start, end) range into this
      * array. Inserting or removing entries shifts every later range, so all call sites would then
@@ -190,6 +219,9 @@
                                 // here is 0, while the callback in handleDownloadStart passes 2.
                                 DownloadConfigHolder.getEventSender().sendEvent(DownloadConfigHolder.getContext(), adModel.toDownloadModel(), adModel.toDownloadController(), adModel.toEventConfig(), adModel.getPackageName(), 0);
                             }
+
+                            // Unlike sendEvent, the listeners hear about a failed check as well.
+                            AdModelHandler.notifyOpenCheckListeners(adModel.getPackageName(), tag, success);
                         }
 
                         private static String decodeString(int start, int end, int key) {
@@ -271,6 +303,10 @@
                             // argument.
                             DownloadConfigHolder.getEventSender().sendEvent(DownloadConfigHolder.getContext(), entry.model, entry.controller, entry.eventConfig, entry.model.getPackageName(), 2);
                         }
+
+                        // Runs for both outcomes, with the same package name that sendEvent gets
+                        // on success.
+                        AdModelHandler.notifyOpenCheckListeners(entry.model.getPackageName(), tag, success);
                     }
 
                     private static String decodeString(int start, int end, int key) {
@@ -708,6 +744,9 @@
                             if (success) {
                                 DownloadConfigHolder.getEventSender().sendEvent(DownloadConfigHolder.getContext(), adModel.toDownloadModel(), adModel.toDownloadController(), adModel.toEventConfig(), adModel.getPackageName(), 0);
                             }
+
+                            // Unlike sendEvent, the listeners hear about a failed check as well.
+                            AdModelHandler.notifyOpenCheckListeners(adModel.getPackageName(), tag, success);
                         }
 
                         private static String decodeString(int start, int end, int key) {
@@ -733,6 +772,44 @@
         }
     }
 
+    /**
+     * Registers a listener for the results of delayed open checks. Adding a listener that is
+     * already registered has no effect, so it still gets one call per check. A check that is
+     * already running when the listener is added is reported to it too.
+     *
+     * The listener is held by a static field until removeOpenCheckListener is called, so one that
+     * refers to an activity must be removed when that activity goes away.
+     */
+    public static void addOpenCheckListener(@NonNull OpenCheckListener listener) {
+        OPEN_CHECK_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. It may be called from within
+     * onOpenCheckFinished. If another thread is notifying the listeners at that moment, the
+     * removed listener can still receive that one result.
+     */
+    public static void removeOpenCheckListener(@NonNull OpenCheckListener listener) {
+        OPEN_CHECK_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Passes the result of one finished check to every registered listener. The delayed callbacks
+     * call it last, so a listener cannot hold up or prevent the events they send.
+     */
+    private static void notifyOpenCheckListeners(String packageName, String tag, boolean success) {
+        for (OpenCheckListener listener : OPEN_CHECK_LISTENERS) {
+            // The try block is inside the loop, so an exception from one listener does not keep
+            // the remaining ones from being called.
+            try {
+                listener.onOpenCheckFinished(packageName, tag, success);
+            }
+            catch (Exception exception) {
+                ErrorReporter.getInstance().reportException(exception, "open check listener failed");
+            }
+        }
+    }
+
     // XOR-decodes the range [start, end) of STRING_DATA with the given key.
     private static String decodeString(int start, int end, int key) {
         // The result length is end minus start. A start greater than end throws
